The keyboard helper can hide the on-screen keyboard, show it, and say whether it is showing right now, but it cannot say when that changes. A screen that wants to react as the keyboard opens or closes, for example to move a toolbar or close a popup, has to call the check again at guessed moments. That misses changes and repeats the same answer.

I want a way to watch a view and be told once each time the keyboard becomes visible or hidden. Watching should survive the view being detached and attached again, and it should be possible to stop watching.

Today the class offers three static entry points. hideSoftKeyboard and showSoftKeyboard act on the keyboard, and isSoftKeyboardShowing reports its state at a single moment. On Android R and later that check reads the root window insets. On older versions it needs isAcceptingText to be true and also needs the gap between the display height and the bottom of the visible frame to exceed 100 px. Each call also writes a debug line. Nothing in the class tells a caller when the answer changes, so anyone who needs to react has to poll.

Polling has real costs. The keyboard slides in and the window relayouts at moments the caller does not control, so a poll either runs too early and misses the change or runs too often and logs the same answer again and again. The natural moment to re-check is a layout pass, because a keyboard opening or closing causes one on every version this class supports. On R and later the insets change. On older versions with adjustResize the visible display frame shrinks. So I'll let a caller observe a view. The helper registers a global layout listener on that view's tree, runs the same detection after each layout, and calls the caller back only when the result differs from the last one.

An insets listener through ViewCompat.setOnApplyWindowInsetsListener suggests itself, since ViewCompat is already imported. But a view holds only one such listener, so setting it would silently replace whatever the app installed. It would also not help the pre-R path, which relies on the frame height. A ViewTreeObserver.OnGlobalLayoutListener can sit beside other listeners, and it fires after both kinds of change. That makes it the better fit. I only need to import ViewTreeObserver.

Detection itself does not change. If it ran through the public isSoftKeyboardShowing, every layout pass would write a debug line on both branches. So I'm moving the body into a private detectSoftKeyboard that takes a flag saying whether to log. isSoftKeyboardShowing becomes a one-line call to it with logging on, so its logs, its results and its false on a null context or an exception stay as they are. On the R branch the Logger2.d call goes inside a check of the flag. On the fallback branch, right after isKeyboardVisible is combined from the two checks, the method returns early when logging is off. The error log in the catch stays unconditional, because an exception is worth reporting even while watching.

The watcher is a private static nested class. It keeps the view, the caller's listener and the last reported state. It implements OnGlobalLayoutListener to re-check, and View.OnAttachStateChangeListener so that it follows the view through detach and re-attach. It also implements Runnable, and the public method returns it typed as a Runnable. Running it stops the observation, so I don't need to add a separate public handle type. The public surface is just the listener interface, which a caller must implement, and the observe method itself.

Attach handling matters. A view's tree observer belongs to the window it is attached to, and the layout registration stays with that window. So on attach I add the layout listener and check at once, because the keyboard may already be up when the view arrives. On detach I remove it again. The detach callback runs while the view still reports the window's observer, so removal reaches the right one. When observation starts, I register the layout listener right away only if view.getWindowToken() is non-null, the same window token hideSoftKeyboard already uses in its fallback. Otherwise the attach callback does the registering later.

The initial state is taken in the constructor from one silent detection, and there is no callback for it. A caller that wants the current value can still call isSoftKeyboardShowing. Reporting only changes keeps the contract simple: one callback for each transition. If the view is detached when observation starts, the R branch sees null insets and records false. When the view attaches, the immediate check reports true only if the keyboard is actually up.

Stopping removes the attach-state listener and the layout listener. Removing a listener that is not registered is harmless, so stopping twice, or stopping while the view is detached, is safe. After stopping, no callback fires, because nothing is left registered. Both the callbacks and the stop must happen on the main thread, like every other call in this class, and I'll say so in the method's comment.

Edge cases: a null view would make the constructor throw on view.getContext(), so the comment states that the view must not be null. That is a method contract, not a new guard. An exception inside detection already turns into false inside detectSoftKeyboard, so a failing check during layout reads as hidden and does not crash the layout pass. The view's own context is never null, so the context check in detection does not get in the way of observing.

Here is a pre-R example with a screen height of 2400. Before the keyboard opens, the frame bottom is 2400, the height is 0, and the recorded state is false. After it opens with a frame bottom of 1500 and isAcceptingText true, the height is 900, which exceeds 100. The next layout pass therefore finds true and calls back once with true. Further layout passes while the keyboard stays up find true again and stay silent. When it closes, the frame bottom returns to 2400, and one callback with false follows. Under the present lines the same sequence yields nothing unless the caller happens to call isSoftKeyboardShowing at the right time, and each of those calls logs.

The file's header comment describes only hiding, showing and detection, so I'm adding a sentence about watching for changes. The search bar's calls to showSoftKeyboard and hideSoftKeyboard are untouched. isSoftKeyboardShowing keeps its signature, results and logs.

A test should pin these down. It should check that observing a view that is already attached fires nothing until the detected state flips, and that it fires exactly once per flip. It should check that repeated layouts with an unchanged state stay silent. It should check that detaching and re-attaching keeps the watch alive and that re-attaching with the keyboard up reports true. And it should check that after the returned Runnable runs, no further callbacks arrive. A separate assertion should confirm that isSoftKeyboardShowing still returns false for a null context and still logs on each call.

@@ -2,13 +2,15 @@
  * Hides, shows and detects the on-screen keyboard for a view. Hiding and showing prefer the view's
  * window insets controller and fall back to InputMethodManager when no controller is returned.
  * Detection reads root window insets on Android R and later. On older versions it combines an
- * accepting-text check with a visible-frame height check.
+ * accepting-text check with a visible-frame height check. A view can also be observed so that a
+ * listener hears once each time the keyboard becomes visible or hidden.
  */
 package us.zoom.whiteboard;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,24 @@
 import us.zoom.video_sdk.Logger2;
 
 public final class SoftKeyboardUtils {
+
+    public interface OnSoftKeyboardVisibilityChangeListener {
+        void onSoftKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Watches the view's layout passes and reports only changes of keyboard visibility, not the
+     * initial state. The view must not be null. Call and stop on the main thread; running the
+     * returned Runnable stops the observation and is safe to repeat.
+     */
+    public static Runnable observeSoftKeyboard(View view, OnSoftKeyboardVisibilityChangeListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(view, listener);
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+        return watcher;
+    }
 
     public static void hideSoftKeyboard(View view) {
         WindowInsetsControllerCompat controllerCompat = ViewCompat.getWindowInsetsController(view);
@@ -58,6 +78,10 @@
      * the catch.
      */
     public static boolean isSoftKeyboardShowing(Context context, View view) {
+        return detectSoftKeyboard(context, view, true);
+    }
+
+    private static boolean detectSoftKeyboard(Context context, View view, boolean logResult) {
         if (context == null) {
             return false;
         }
@@ -67,7 +91,9 @@
                 WindowInsets insets = view.getRootWindowInsets();
                 // Null insets count as the keyboard being hidden.
                 isKeyboardVisible = insets != null && insets.isVisible(WindowInsets.Type.ime());
-                Logger2.d("isSoftKeyboardShow", "IME visible: " + isKeyboardVisible, new Object[0]);
+                if (logResult) {
+                    Logger2.d("isSoftKeyboardShow", "IME visible: " + isKeyboardVisible, new Object[0]);
+                }
                 return isKeyboardVisible;
             }
 
@@ -94,6 +120,9 @@
             
             // Combine both methods for accuracy
             isKeyboardVisible = imeShown && keyboardHeightShown;
+            if (!logResult) {
+                return isKeyboardVisible;
+            }
            
 
             Logger2.d("isSoftKeyboardShow", 
@@ -110,4 +139,44 @@
         }
     }
 
+    private static final class SoftKeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final OnSoftKeyboardVisibilityChangeListener listener;
+        private boolean lastVisible;
+
+        SoftKeyboardWatcher(View view, OnSoftKeyboardVisibilityChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.lastVisible = detectSoftKeyboard(view.getContext(), view, false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean visible = detectSoftKeyboard(view.getContext(), view, false);
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                listener.onSoftKeyboardVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The keyboard may already be up when the view arrives.
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
